The keyword highlighting in the received-payment list is too narrow. Matching is case-sensitive, so typing "sk" does not mark "SK" in a receipt number, and a company name written in Latin letters only lights up when the case matches exactly. Only the first match in each field is coloured, even when the keyword appears more than once. A failure while highlighting one field also stops the fields after it from being highlighted. Users should see every occurrence marked, whatever its case, in the same three fields (company name, receipt number, reconciliation number), each field handled independently.

Today convert ends with one guarded block. If keyword is non-empty, it runs a single try that treats three TextViews the same way: tvCompanyName, tvCoNumber and the content view of reconNumberRow. For each one it reads the text, calls indexOf(keyword) once, and if the index is not -1 it builds a SpannableStringBuilder, attaches highlightSpan from index to index + keyword.length(), and sets the result back. The comment above the block says it plainly: only the first case-sensitive match is coloured.

That gives two gaps users will notice. First, indexOf compares exactly, so a keyword typed in another case finds nothing. Second, indexOf is called once, so a keyword that occurs twice in a receipt number only gets its first occurrence coloured. Take receipt number "SK2023-SK01" and keyword "SK". Today only positions 0..2 are coloured. With keyword "sk" nothing is coloured at all. What I want is both 0..2 and 7..9 coloured in both cases.

There is also a structural reason the current code cannot just loop. highlightSpan is one ForegroundColorSpan instance shared by every field and every row. Within a single SpannableStringBuilder, calling setSpan again with an object that is already attached moves that span to the new range instead of adding a second one. So marking every occurrence requires a fresh span per occurrence. The shared instance probably works across different builders, but it cannot represent two ranges in one text. I keep the public final highlightSpan field, since other code may read it, and make it the source of the colour: each new span is created with highlightSpan.getForegroundColor(), so the colour still comes from R.color.main at construction and stays in one place.

Because the three field blocks are copies of each other, extending each one in place would triple the new loop and the case handling. I would rather pull the logic into one private method that takes a TextView and the keyword. All three fields already end up as TextViews, including reconNumberRow.getTvContent(), so one signature covers them. Each call site shrinks to a single line under its existing Chinese comment, and the comments that explain the behaviour move to the helper's Javadoc and the header above the calls.

For case-insensitive matching I lower-case both the text and the keyword with Locale.ROOT, so the device locale cannot change the result (Turkish dotless i being the usual trap). The indices found in the lower-cased text are then used as ranges in the original text. That is only valid if lower-casing keeps the length. For a few characters, such as a capital I with a dot above, the lower-case form is longer, and the positions would then drift. So the helper compares lengths first. If either the text or the keyword changes length when lower-cased, it falls back to searching the original strings case-sensitively, which is exactly today's matching. For Chinese company names and ASCII receipt numbers the lengths never change, so the case-insensitive path is the normal one.

The loop starts at the first index and, after each match, continues searching from the end of that match. Matches therefore never overlap. For text "aaa" and keyword "aa" only 0..2 is coloured, not also 1..3. That is what a reader expects from a highlight, and it means no two spans ever cover the same character. The SpannableStringBuilder is built only after a first match is found, and setText is only called if there is at least one match. A field without the keyword is left exactly as convert set it, as it is today.

Exception handling moves with the logic. Today one try wraps all three fields, so an exception while highlighting the company name skips the receipt number and the reconciliation number too, although the comment claims only "the affected field" stays plain. In the helper each call has its own try with the same empty catch style the file already uses. An exception then really leaves only that field unhighlighted. I update the comment above the calls to say this.

The empty-text check stays, using StringChecks.isEmpty on the TextView's current text. So a row whose getCtnumber() was null or empty is still skipped, as before. The outer check on keyword also stays, because the helper assumes a non-null keyword: keyword.toLowerCase would otherwise throw, and with the catch that would only silently skip. Keeping the outer check keeps the intent clear, and it is the check that makes setKeyword(null) disable highlighting, which ReceivedActivity relies on when the search is cleared.

A worked example for the company name. With fullname "Dingtong Trading Co" and keyword "trading", the present code finds no match because the text has an upper-case T, so nothing is coloured. Under the new code the lower-cased text is "dingtong trading co". The keyword matches at 9, end 16, and the original characters "Trading" are coloured. The next search from 16 finds nothing, so the loop ends after one span.

For the reconciliation number the behaviour is the same as for the other two fields. The text is still read back from the row's content view, so matching runs against what setLabelAndContent displayed. I keep that comment at the call site because it explains why getTvContent is passed rather than item.getCtnumber().

Nothing else in convert changes. The label, the rows, the amount colour, the avatar fallback and the status mapping are untouched, and the three searched fields are the same three. The public surface stays as it is too: the constructor, setKeyword, keyword, highlightSpan, imageLoader and context. The activity keeps calling setKeyword with a search value or null and constructing the adapter with itself as Context. The only visible difference is which characters get coloured.

The comments have to follow the behaviour. The class header currently just says the keyword is highlighted. I make it say every occurrence is highlighted regardless of case. The Javadoc on highlightSpan says the single span is reused for each highlighted field, which stops being true, so it now says its colour is copied into a new span per occurrence and explains why. The block comment above the calls drops "only the first case-sensitive match". The worked-example comment about index 3 and end 5 moves into the helper's loop and now also says where the next search starts.

The helper needs java.util.Locale, which is standard library, so I add that import. Everything else it uses is already imported here: ForegroundColorSpan, SpannableStringBuilder, Spannable, TextView and StringChecks.

A test on the helper, or on convert with a real TextView, should check the following. "SK2023-SK01" with keyword "sk" gets spans at 0..2 and 7..9. "aaa" with "aa" gets exactly one span at 0..2. Text without the keyword keeps no spans and its original text. Each span in a text is a distinct object carrying the colour of highlightSpan. A keyword containing a character whose lower-case form is longer still matches case-sensitively at the right position. One last check is that a null keyword applies no spans anywhere.

@@ -2,9 +2,9 @@
  * Binds each ErpReceived record into the generic item_erp row. It relabels the first detail line
  * as the receipt number and rebuilds the content area with reconciliation number, receipt type and
  * amount rows. It fills company, number, date, user and avatar, maps the approval state to a label
- * and a tint, and then highlights the search keyword. The keyword is set by setKeyword and read on
- * each bind, and the stored Context is needed both to create the InfoRowView rows and to load the
- * fallback avatar.
+ * and a tint, and then highlights every occurrence of the search keyword, ignoring upper and lower
+ * case. The keyword is set by setKeyword and read on each bind, and the stored Context is needed
+ * both to create the InfoRowView rows and to load the fallback avatar.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -34,10 +34,12 @@
 
 import image.ImageLoader;
 
+import java.util.Locale;
+
 public class ReceivedAdapter extends BaseQuickAdapter<ErpReceived, BaseViewHolder> {
     /**
-     * A single span, coloured with R.color.main at construction, is reused for each highlighted
-     * field.
+     * Coloured with R.color.main at construction. Its colour is copied into a new span for each
+     * highlighted occurrence, because one span object can cover only one range of a text.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
@@ -131,48 +133,59 @@
         }
 
         // Three fields are searched: company name, receipt number and the reconciliation number in
-        // reconNumberRow. In each field only the first case-sensitive match is coloured.
+        // reconNumberRow. In each field every match is coloured, ignoring upper and lower case.
         if (!StringChecks.isEmpty(keyword)){
-            // Any exception in this block is caught and ignored, leaving the affected field as
+            // Each field is highlighted on its own; an exception in one leaves only that field as
             // plain text.
-            try {
-                // 搜索客户名称
-                if (!StringChecks.isEmpty(tvCompanyName.getText().toString())){
-                    // For example, a keyword of length 2 found at index 3 gives end 5, so only
-                    // characters 3 and 4 are coloured.
-                    int index = tvCompanyName.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                        spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCompanyName.setText(spannable);
-                    }
-                }
-                // 搜索编号
-                if (!StringChecks.isEmpty(tvCoNumber.getText().toString())){
-                    int index = tvCoNumber.getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tvCoNumber.getText().toString());
-                        spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCoNumber.setText(spannable);
-                    }
-                }
-                // 搜索对账单号
-                if (!StringChecks.isEmpty(reconNumberRow.getTvContent().getText().toString())){
-                    // The number is read back from the row's content TextView, so the match is
-                    // against exactly what setLabelAndContent displayed.
-                    int index = reconNumberRow.getTvContent().getText().toString().indexOf(keyword);
-                    if (index != -1) {
-                        int end = index + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(reconNumberRow.getTvContent().getText().toString());
-                        spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        reconNumberRow.getTvContent().setText(spannable);
-                    }
-                }
-            }catch (Exception e){
+            // 搜索客户名称
+            highlightKeyword(tvCompanyName, keyword);
+            // 搜索编号
+            highlightKeyword(tvCoNumber, keyword);
+            // 搜索对账单号
+            // The number is read back from the row's content TextView, so the match is against
+            // exactly what setLabelAndContent displayed.
+            highlightKeyword(reconNumberRow.getTvContent(), keyword);
+        }
+    }
 
+    /**
+     * Colours every occurrence of the keyword in the TextView, ignoring upper and lower case, with
+     * a new span per occurrence. Matches do not overlap: after a match the search continues at its
+     * end. Empty text or no match leaves the view as it is, and any exception is caught and
+     * ignored so that only this field stays plain text.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        try {
+            String text = textView.getText().toString();
+            if (StringChecks.isEmpty(text)) {
+                return;
             }
+            String searchText = text;
+            String searchKeyword = keyword;
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can lengthen a few characters; the lower-cased strings are only used
+            // when their positions still line up with the displayed text, otherwise the match
+            // stays case-sensitive.
+            if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+                searchText = lowerText;
+                searchKeyword = lowerKeyword;
+            }
+            int index = searchText.indexOf(searchKeyword);
+            if (index == -1) {
+                return;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            while (index != -1) {
+                // For example, a keyword of length 2 found at index 3 gives end 5, so characters
+                // 3 and 4 are coloured and the next search starts at 5.
+                int end = index + searchKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = searchText.indexOf(searchKeyword, end);
+            }
+            textView.setText(spannable);
+        }catch (Exception e){
+
         }
     }
 }
